In the TV guide, a channel whose programmes stop before the end of the shown range gets nothing after its last entry, although a late start is already covered by a placeholder. Such a row should run to the end of the range too: a remainder too short to stand alone goes to the last entry, and a longer one becomes a placeholder. Otherwise rows end at different times.

The per-channel rebuild treats the two ends of a row differently. When the first entry starts after `minOffset`, or when there is no first entry, the `else` branch inserts a gap that begins at `minOffset`. The step that follows closes small holes and fills larger ones, but as its comment says, it works by stretching the previous schedule, so it deals with holes between entries. A hole between the last entry and `maxOffset` has no next entry, so nothing claims it. Since `maxOffset` is shared by all channels, a channel that goes off air early simply has a shorter row than its neighbours.

I want the tail handled right after the leading gap and before the holes between entries are processed. At that point the list always has at least one entry, because an empty list has just received a gap from `minOffset` to `maxOffset`. Running this early also means that the later steps see the trailing gap as an ordinary entry. If a later step lengthens a very short last programme, the gap can probably absorb the shift, whereas a gap added at the very end would need its own correction. The logic goes into a private helper, `fillTrailingHole`, because the branch in `onChanged` is already long and deeply nested.

The helper compares `rangeEnd` with the end of the last entry. If the hole is zero or negative it leaves the list alone, which covers both a last entry that already reaches the end and the full-range gap of an empty channel. A hole shorter than `MAX_DELAY_MILLIS` is closed by stretching the last entry, in line with the existing rule for small holes. I apply the same treatment to a hole shorter than `MIN_DELAY_MILLIS`: a gap below the minimum length would probably be extended later and would then stick out past `maxOffset`. Checking both constants separately means that the helper does not depend on which one is larger.

Take a range that ends at 00:00 and a channel whose last programme runs from 21:00 to 22:00. Today the row stops at 22:00. With the helper, the hole is two hours, so assuming both constants are only a few minutes, a gap from 22:00 to 00:00 follows the programme. If the last programme instead ends one second before 00:00, the hole is 1000 milliseconds, and with the same assumption the programme's end moves to 00:00 and no gap is created.

Anything that reads `schedulesByChannel` now finds an extra final gap on channels that end early, or a slightly later end on their last programme. Tests should pin down a long tail, a tail below either constant, a tail exactly as long as the larger constant, which must become a gap, and a last entry that already ends at `maxOffset` and must stay as it is. A channel with no entries left for the day should still hold exactly one gap.

@@ -35,6 +35,27 @@
  * type. A mismatch throws a ClassCastException from the unchecked casts in onChanged.
  */
 class NextEpisodeState(val owner: BaseFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Closes the hole between the last entry and [rangeEnd], so that the channel's row reaches the
+     * end of the shown range. An empty list is left as it is.
+     */
+    private fun fillTrailingHole(schedules: MutableList<CyneRenSchedule<Playable>>, rangeEnd: Long) {
+        val last = schedules.lastOrNull() ?: return
+        val hole = rangeEnd - last.endsAtMillis
+        when {
+            // The last entry already reaches the end of the range.
+            hole <= 0L -> return
+            // A short hole is closed by stretching the last entry. This includes holes below the
+            // minimum length, because a gap that short would have to be extended past rangeEnd.
+            hole < CyneRenData.MAX_DELAY_MILLIS || hole < CyneRenData.MIN_DELAY_MILLIS -> {
+                schedules[schedules.size - 1] = last.copy(endsAtMillis = rangeEnd)
+            }
+            else -> {
+                schedules.add(CyneRenSchedule.createGap(last.endsAtMillis, rangeEnd))
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> {
@@ -190,6 +211,12 @@
                                 } else {
                                     schedules.add(0, CyneRenSchedule.createGap(dataToUpdate.minOffset, firstSchedule?.startsAtMillis ?: dataToUpdate.maxOffset))
                                 }
+                                // The counterpart of the leading gap: a channel that ends before
+                                // maxOffset is filled up to it. For example, a last program ending
+                                // at 22:00 in a range up to 00:00 gets a gap from 22:00 to 00:00.
+                                // This runs before the minimum length is applied, so that the gap
+                                // can absorb the shift of a last program that is too short.
+                                fillTrailingHole(schedules, dataToUpdate.maxOffset)
                                 // Close small holes by stretching the previous schedule, fill larger ones with gaps
                                 val iter2 = schedules.listIterator()
                                 while (iter2.hasNext()) {
